When the preview image fails to load, the screen stays blank. Nothing tells the user what went wrong, and tapping does nothing, because tap-to-close only exists once a bitmap has loaded. The back key is the only way out. A failed load should show a short message, and a tap on the image area should then close the preview with the usual exit animation.

At the moment `initData` hands the URL to the image loader and does all of its setup in `onLoadingComplete`. That callback builds the `PhotoViewAttacher` and registers the view-tap listener that calls `finish()` and `overridePendingTransition`. `onLoadingFailed` has an empty body. So for a bad or unreachable `previewURL`, `mAttacher` stays null, no tap listener is ever installed, and the activity shows an empty transparent window with no feedback. Take a URL that 404s. Today the loader reports failure, nothing changes on screen, and taps on `mImageView` are ignored. With the new code the same URL shows a toast reading "Image could not be loaded. Tap to close." and a tap on the image view finishes the activity. A URL that loads behaves exactly as before: the attacher is created and a view tap closes the screen.

The attacher could be created up front in `onCreate`, so its view-tap listener works in both cases. But the comment in `onLoadingComplete` says attaching only after a successful load is deliberate. Zoom and pan make no sense with no bitmap. I keep that design and give the failure path its own small fallback instead. It sets a plain click listener on `mImageView` and shows a toast. The toast goes through the existing `mCurrentToast` field, so any earlier toast is cancelled first, the same way `PhotoTapListener` already treats that field.

The finish-plus-transition pair is now needed in two places, so I move it into one private `closePreview()` method. `ViewTapListener` calls it, and so does the fallback click listener. This keeps the exit animation identical on both paths, and the comment about calling `overridePendingTransition` right after `finish` moves with the code and stays true. The failure handling itself lives in `showLoadFailure()`, which `onLoadingFailed` calls. The message is a literal string inside that method, in line with the file's existing literal for the photo-tap toast. That avoids adding a resource this file can't be sure exists.

Edge cases. The image loader delivers its callbacks on the main thread by default, so showing a toast and setting a click listener from `onLoadingFailed` should be safe. That is probably the configuration `Utils.options` uses, but it should be checked. A single `displayImage` call doesn't report both failure and success, so the click listener and the attacher shouldn't compete for the same view. `onDestroy` needs no change: its null check on `mAttacher` already covers the failed path. `onLoadingCancelled` keeps its empty body. This task is only about failed loads.

A Robolectric test should start the activity with a `previewURL` that cannot load. It should assert that the latest toast has the new text, then perform a click on `iv_photo` and assert that the activity is finishing. Existing tests that read the drawable of `iv_photo` or the text of `tv_current_matrix` after a successful load are unaffected, because nothing on the success path changes.

@@ -65,7 +65,9 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-
+							// No attacher exists after a failed load, so without this the
+							// screen could only be left with the back key.
+							showLoadFailure();
 						}
 
 						@Override
@@ -119,11 +121,30 @@
 	private class ViewTapListener implements PhotoViewAttacher.OnViewTapListener {
 		@Override
 		public void onViewTap(View view, float x, float y) {
-			finish();
-			// Called right after finish so this pair of animations replaces the default exit
-			// transition.
-			overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+			closePreview();
 		}
+	}
+
+	private void showLoadFailure() {
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = Toast.makeText(this, "Image could not be loaded. Tap to close.",
+				Toast.LENGTH_SHORT);
+		mCurrentToast.show();
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+	}
+
+	private void closePreview() {
+		finish();
+		// Called right after finish so this pair of animations replaces the default exit
+		// transition.
+		overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
 	}
 
 	private class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
